Components started by the host get only their configuration plus component.name and service.pid. Nothing the descriptor itself declares reaches them: the values of its property elements, typed and possibly multi-valued, and the Java properties files named by its properties elements. Components that rely on those defaults, such as servlet registration paths or tuning values, therefore start differently from a real bundle. Configuration-policy="ignore" is not honoured either, so a configuration still leaks into such a component. Components should start with the properties Declarative Services would give them, with the configuration overriding descriptor values.

Today each component is registered with a map built from the configuration stored under its pid. component.name and service.pid are then filled in where the configuration leaves them out. The Descriptor record keeps the name, implementation class, first pid, whether configuration is required, provided interfaces, and mandatory and optional references. It reads nothing of the property or properties elements. Their content is discarded when the constructor builds the record, so a component gets no descriptor default at all.

That gap matters because annotation-driven components put most of their static registration data into those elements. A servlet declared with a path property, or a component with a default timeout, ends up in the descriptor as something like property name="sling.servlet.paths" value="/bin/x". Today such a component is registered with only component.name and service.pid, plus whatever the caller happened to configure. A whiteboard that filters on the path never sees it, and the component reads null where it expects its default.

The second gap is configuration-policy. The code distinguishes only "require". A component marked "ignore" still gets the caller's configuration merged in. A real runtime would hand such a component only its descriptor properties.

The wanted precedence is the usual one. Property and properties elements are applied in document order, so a later element replaces an earlier value for the same name. The configuration then overrides all of them, unless the policy is "ignore". component.name and service.pid keep their current putIfAbsent treatment, so a configuration or a descriptor property that sets them still wins. I leave that alone because nothing asks for a change there.

For parsing I walk the component element's direct child nodes rather than use getElementsByTagName. Two separate tag-name queries would lose the interleaving of property and properties elements, and the order decides which value wins. I match on getLocalName. The parser is namespace-aware, so this works whether or not the children carry a prefix. A property element has a name, an optional type that defaults to String, and either a value attribute or a body. With a value attribute the result is one value converted to the type. Without it, every non-empty trimmed line of the body becomes one element of an array.

For the types I follow the DS set: String, Long, Double, Float, Integer, Byte, Character, Boolean and Short. Character values are written as integer codes, so "65" becomes 'A'. For arrays I build String[] for strings and primitive arrays for the others via java.lang.reflect.Array. Array.set unwraps the boxed value for a primitive component type, so one conversion routine serves both scalars and arrays. Non-String values are trimmed before parsing. A scalar String value keeps its exact text, because whitespace there may be meaningful. An unknown type throws IllegalArgumentException. That surfaces from the Components constructor, which already throws on a malformed descriptor.

A properties element names a file in the bundle through its entry attribute, relative to the bundle root. The Components constructor already resolves Service-Component paths against base, so the natural place for that knowledge is a second Descriptor constructor that takes the base URL. The existing one-argument constructor stays and delegates with a null base. Any code that builds a Descriptor from an element keeps compiling, and a descriptor without properties elements behaves identically. With a null base, a properties element cannot be resolved. new URL(null, "OSGI-INF/x.properties") throws MalformedURLException. I wrap every IOException in UncheckedIOException naming the entry, so the constructors declare no checked exceptions they did not declare before. All values from such a file are Strings, which matches how DS treats properties files.

One alternative the code suggests is to resolve properties files later, in startAll. But startAll has no business touching the classpath. Doing it once at construction also means a missing file fails when the host is created, not halfway through the rounds. Another alternative is to keep the descriptor properties raw and convert them at start time. That spreads XML knowledge into startAll, so the record instead holds a ready Map<String, Object>.

In startAll the properties map now starts as a copy of d.properties. The configuration is layered over it with putAll unless d.configurationIgnored, and then the two putIfAbsent calls follow as before. The require check before the rounds is untouched, and require and ignore cannot both be set. So a required component without configuration is still reported exactly as now. A component under "ignore" starts even when a configuration exists for its pid; it just never sees it.

Take a concrete example. A component "c" has property name="retries" type="Integer" with a body of two lines, "1" and "2", and property name="mode" value="fast". The caller passes {"mode": "slow"} for pid c. Today the component receives {mode=slow, component.name=c, service.pid=c}. Afterwards it receives {retries=int[]{1, 2}, mode=slow, component.name=c, service.pid=c}. The descriptor supplies retries and the configuration overrides mode.

If the same component carries configuration-policy="ignore", it receives today {mode=slow, component.name=c, service.pid=c}. Afterwards it receives {retries=int[]{1, 2}, mode=fast, component.name=c, service.pid=c}. A descriptor with no property or properties elements and a policy other than ignore yields exactly today's map. That keeps the started and notStarted results the same for existing bundles unless they declare properties.

Edge cases: a body with only whitespace gives an empty array of the type. A properties file loaded after a property element of the same name replaces it, and the reverse order keeps the property element's value. Property elements nested deeper than the component's children are ignored, since DS places them only directly under component. The comments that describe the properties copy in startAll, the Descriptor javadoc, the class javadoc and the opening file comment all need to mention the descriptor properties and the ignore policy so they stay true.

A test should pin down precedence across interleaved property and properties elements, and scalar versus array results with their element types. It should cover the Character integer code, an unknown type failing at construction, and a missing properties entry failing with the entry in the message. It should check that a configuration overrides a descriptor value, and that under "ignore" it does not.

@@ -1,6 +1,7 @@
 /*
  * Finds the connector bundle's manifest on the classpath, then turns the component descriptors its
- * Service-Component header names into Descriptor records. startAll then registers the descriptors
+ * Service-Component header names into Descriptor records, together with the component properties
+ * their property and properties elements declare. startAll then registers the descriptors
  * with an osgi-mock context and records each component's outcome in the started and notStarted
  * collections, which the accessors return as they are. The constructor must run first, because
  * every other method reads the manifest, its base URL or the parsed descriptors. initialContent
@@ -9,7 +10,10 @@
  */
 package com.fenveto.example;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.jar.Manifest;
 
@@ -33,6 +38,7 @@
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.Version;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -40,7 +46,8 @@
  * descriptors named by the bundle manifest's Service-Component header (bnd writes them to
  * target/classes), each registered with osgi-mock once its mandatory references are satisfied,
  * in rounds until no more start. Components with configuration-policy="require" start only with a
- * configuration.
+ * configuration, and those with configuration-policy="ignore" start without theirs. Each component
+ * starts with its descriptor's property and properties values, overridden by its configuration.
  */
 final class Components {
 
@@ -50,7 +57,10 @@
      */
     static final String BUNDLE_SYMBOLIC_NAME = "com.fenveto.xtm-connector-aem";
 
-    /** One component descriptor: what the host needs to decide when it can start. */
+    /**
+     * One component descriptor: what the host needs to decide when it can start, and the
+     * properties it starts with.
+     */
     static final class Descriptor {
         /**
          * The component's name attribute; startAll keys started and notStarted by it.
@@ -65,6 +75,11 @@
         final String pid;
         final boolean configurationRequired;
         /**
+         * configuration-policy="ignore": the component starts without its configuration even when
+         * one is given for its pid.
+         */
+        final boolean configurationIgnored;
+        /**
          * Interfaces of the provide elements; startAll uses them to tell which optional references
          * another component will satisfy in the same round.
          */
@@ -75,8 +90,23 @@
          * Optional references keep only their interface; their target filters are not used.
          */
         final Set<String> optional = new HashSet<>();
-
+        /**
+         * The values of the component's property and properties elements, in document order, a
+         * later element replacing an earlier one's value for the same name. startAll lets the
+         * configuration override them.
+         */
+        final Map<String, Object> properties = new LinkedHashMap<>();
+
+        /**
+         * Without the bundle's base a properties element cannot be resolved and fails with an
+         * UncheckedIOException.
+         */
         Descriptor(Element component) {
+            this(component, null);
+        }
+
+        /** base resolves each properties element's entry, as it does the descriptor paths. */
+        Descriptor(Element component, URL base) {
             name = component.getAttribute("name");
             // The class attribute of the first implementation element, later loaded with
             // Class.forName.
@@ -84,6 +114,7 @@
             String pids = component.getAttribute("configuration-pid");
             pid = pids.isEmpty() ? name : pids.split("\\s+")[0];
             configurationRequired = "require".equals(component.getAttribute("configuration-policy"));
+            configurationIgnored = "ignore".equals(component.getAttribute("configuration-policy"));
             NodeList provide = component.getElementsByTagName("provide");
             for (int i = 0; i < provide.getLength(); i++) {
                 provides.add(((Element) provide.item(i)).getAttribute("interface"));
@@ -101,6 +132,117 @@
                     mandatory.put(reference.getAttribute("interface"), target.isEmpty() ? null : target);
                 }
             }
+            // Only the component's own property and properties elements count. They are read in
+            // document order, so a later one replaces an earlier one's value for the same name.
+            NodeList children = component.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                Element element = (Element) child;
+                if ("property".equals(element.getLocalName())) {
+                    properties.put(element.getAttribute("name"), value(element));
+                } else if ("properties".equals(element.getLocalName())) {
+                    properties.putAll(entry(base, element.getAttribute("entry")));
+                }
+            }
+        }
+
+        /**
+         * A property element's value in its type (String when the type attribute is absent). The
+         * value attribute gives a single value; without it each non-empty line of the body, trimmed,
+         * is one element of an array: String[] for String, a primitive array for the other types.
+         */
+        private static Object value(Element property) {
+            String type = property.hasAttribute("type") ? property.getAttribute("type") : "String";
+            if (property.hasAttribute("value")) {
+                return convert(type, property.getAttribute("value"));
+            }
+            List<String> lines = new ArrayList<>();
+            for (String line : property.getTextContent().split("\\n")) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line.trim());
+                }
+            }
+            Object array = Array.newInstance(elementType(type), lines.size());
+            for (int i = 0; i < lines.size(); i++) {
+                // Array.set unwraps the boxed value for a primitive element type.
+                Array.set(array, i, convert(type, lines.get(i)));
+            }
+            return array;
+        }
+
+        private static Class<?> elementType(String type) {
+            switch (type) {
+                case "String":
+                    return String.class;
+                case "Long":
+                    return long.class;
+                case "Double":
+                    return double.class;
+                case "Float":
+                    return float.class;
+                case "Integer":
+                    return int.class;
+                case "Byte":
+                    return byte.class;
+                case "Character":
+                    return char.class;
+                case "Boolean":
+                    return boolean.class;
+                case "Short":
+                    return short.class;
+                default:
+                    throw new IllegalArgumentException("Unknown property type " + type);
+            }
+        }
+
+        /**
+         * One value in the given type. A String keeps its text as it is; the others are trimmed
+         * first, and a Character is written as its integer code, for example 65 gives A.
+         */
+        private static Object convert(String type, String value) {
+            switch (type) {
+                case "String":
+                    return value;
+                case "Long":
+                    return Long.valueOf(value.trim());
+                case "Double":
+                    return Double.valueOf(value.trim());
+                case "Float":
+                    return Float.valueOf(value.trim());
+                case "Integer":
+                    return Integer.valueOf(value.trim());
+                case "Byte":
+                    return Byte.valueOf(value.trim());
+                case "Character":
+                    return Character.valueOf((char) Integer.parseInt(value.trim()));
+                case "Boolean":
+                    return Boolean.valueOf(value.trim());
+                case "Short":
+                    return Short.valueOf(value.trim());
+                default:
+                    throw new IllegalArgumentException("Unknown property type " + type);
+            }
+        }
+
+        /**
+         * The entries of a properties element's file, a Java properties file at entry relative to
+         * base; every value is a String.
+         */
+        private static Map<String, Object> entry(URL base, String entry) {
+            Properties file = new Properties();
+            try (InputStream in = new URL(base, entry.trim()).openStream()) {
+                file.load(in);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot read the properties entry " + entry, e);
+            }
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (String key : file.stringPropertyNames()) {
+                values.put(key, file.getProperty(key));
+            }
+            return values;
         }
     }
 
@@ -152,7 +294,8 @@
                 NodeList components = factory.newDocumentBuilder().parse(in)
                         .getElementsByTagNameNS("*", "component");
                 for (int i = 0; i < components.getLength(); i++) {
-                    descriptors.add(new Descriptor((Element) components.item(i)));
+                    // properties entries are resolved against the base, as the descriptor paths are.
+                    descriptors.add(new Descriptor((Element) components.item(i), base));
                 }
             }
         }
@@ -233,9 +376,13 @@
             for (Descriptor d : toStart.isEmpty() ? ready : toStart) {
                 pending.remove(d);
                 progress = true;
-                // A copy of the component's configuration, if any; component.name and service.pid
-                // are added only where the configuration does not set them.
-                Map<String, Object> properties = new HashMap<>(configurations.getOrDefault(d.pid, Collections.emptyMap()));
+                // The descriptor's properties, overridden by the component's configuration if any
+                // (none under configuration-policy="ignore"); component.name and service.pid are
+                // added only where neither sets them.
+                Map<String, Object> properties = new HashMap<>(d.properties);
+                if (!d.configurationIgnored) {
+                    properties.putAll(configurations.getOrDefault(d.pid, Collections.emptyMap()));
+                }
                 properties.putIfAbsent("component.name", d.name);
                 properties.putIfAbsent("service.pid", d.pid);
                 try {
